Entering the confirmation code is fragile today. The verify button and the code field stay active while a code is being checked, so a second tap starts a second check and opens another wait message. If the service returns no answer at all, nothing happens: the loading indicator never goes away and the user gets no message. The keyboard's done/enter key does nothing, so the user has to reach for the button. After a failed attempt, the user also has to clear the field by hand.

The screen should accept one submission at a time and always end a check with either success or a visible error. It should let the user submit from the keyboard and make retyping easy after a failure.

Right now buttonVerifyClick trims the text in codeInput and checks it with ValidationUtil.isEmpty. If the text is empty, it sets the invalid_input error on the field. Otherwise it calls showWaitMessage and passes the trimmed text to verifyCode, which runs in the background. verifyCode parses the text with Long.parseLong and asks appSession.secureService.verifyMobileCode for a Boolean. On true it marks the MOBILE contact confirmed and calls finishWithCleanup. On false, and on a NumberFormatException, it calls showVerifyError and dismissLoading. That is the whole flow, and there are three gaps in it.

The first gap is the null case. verifyCode only acts inside `if (verified != null)`. When the service hands back null, which probably means the request could not complete, the method falls off the end. dismissLoading is never called, no dialog appears, and the wait message stays up indefinitely. That is the worst gap, because the user is left with a spinner and no way to tell what happened.

The second gap is repeat submission. Nothing disables verifyButton or codeInput during a check. Suppose the user types "  4821 " and taps twice. Today each tap trims to "4821", calls showWaitMessage, and schedules verifyCode, so two requests for 4821 go to the service. One may succeed and call finishWithCleanup while the other is still running. I want the screen to hold exactly one check at a time. I will keep a flag for that and also disable the field and the button, so the state is visible to the user.

The third gap is the keyboard. The field only works through the button click. Adding an editor action listener on codeInput that treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down as a submit makes the keyboard path behave like the button. To keep the two paths from drifting apart, I move the validation and submission logic into one method, submitCode. buttonVerifyClick stays with its current name and signature and only delegates to it. The generated subclass of this activity wires the click through that method, so its name must not change. The listener is attached in an @AfterViews method, because that is the point where androidannotations has bound codeInput. The onResume comment makes the same point about the typefaces. onResume runs on every return to the screen, and attaching the listener there would repeat the work for no reason. I leave initContent empty because it is final and inherited, and I cannot be sure the views are bound when the base class calls it.

For failures, I collapse the two places that now pair showVerifyError with dismissLoading into one @UiThread method, onVerifyFailed. It shows the same error dialog, dismisses the loading indicator, re-enables the input and button, and puts focus back on the field with its text selected so the next keystroke replaces the wrong code. Having one exit path for every failure makes it much harder to leave the screen locked, which is the mistake the null case already makes today. Running this method on the UI thread matters: setEnabled, requestFocus, and selectAll touch views, and verifyCode runs off the UI thread. showVerifyError keeps its annotation and message text, so the dialog still reads could_not_verify_code followed by the raw entered text.

In verifyCode, the nested null check and true check become a single `verified != null && verified` condition. Anything else, whether false or null, goes to onVerifyFailed. This is a deliberate, user-visible change: a null answer now produces the same "could not verify" dialog as a rejected code. I don't have a separate string for a no-answer failure and won't invent one. The existing message is accurate enough, because the code really was not verified and the user can simply try again. The success path is unchanged. It still sets isConfirmed on the MOBILE contact and finishes. It does not clear the in-progress flag, because the activity is going away.

Here is a worked example for the null case. The user enters "4821" and the service returns null. Today the wait message stays up, the button is still live, and tapping it again sends a second request on top of a screen that never settles. After the change, the first tap disables the field and button. The null answer then leads to a dialog reading could_not_verify_code plus "4821", the loading indicator is dismissed, and the field is enabled again with "4821" selected. The entry "12a4" still fails in Long.parseLong in both versions. The difference is that it now also restores the field and selects the text. The empty check keeps its current behaviour: input made only of spaces trims to empty, gets the invalid_input error, and starts no check. The flag is never set in that case, so nothing is locked.

I thought about leaving the button enabled and relying only on the flag. A disabled-looking button is clearer feedback, though, and disabling codeInput stops the user from editing the text while the request for the old value is in flight. The flag is still needed alongside the disabled views. The editor action can fire from a hardware Enter key in ways that don't always respect the enabled state, and the flag keeps submitCode itself safe no matter how it is reached.

Some other code still needs checking. showWaitMessage and dismissLoading probably live in AbstractActivity. Today dismissLoading is called from the background thread, so it is probably safe from any thread, and calling it from the UI thread should be fine too. Nothing outside this activity calls verifyCode or showVerifyError as far as I can tell, and both keep their signatures. The new imports are KeyEvent, EditorInfo, TextView, and the AfterViews annotation, all from the platform or from the annotations library this activity already uses.

A test should cover several things. A second tap while a check is running must not call verifyMobileCode a second time. A null result must dismiss loading, show the error, and re-enable codeInput and verifyButton. A false result and a non-numeric entry must do the same. A true result must still mark the MOBILE contact confirmed and finish. The done action on the keyboard must behave exactly like a button tap, including the invalid_input error for blank input.

@@ -8,9 +8,12 @@
  */
 package com.valtatec.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatec.android.R;
 import com.valtatec.android.dialog.DialogHelper;
@@ -18,6 +21,7 @@
 import com.valtatec.android.util.ResourceUtil;
 import com.valtatec.android.util.ValidationUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -33,6 +37,8 @@
     EditText codeInput;
     @ViewById
     Button verifyButton;
+    /** True while a code is being checked, so further submits are ignored until it ends. */
+    boolean verifying = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -49,24 +55,55 @@
 
     }
 
+    @AfterViews
+    void bindCodeInputAction() {
+        // Lets the keyboard's done/go action or the enter key submit the code the same way the
+        // verify button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Click(R.id.btnVerify)
     public void buttonVerifyClick(View view) {
-        boolean isValidData = true;
+        submitCode();
+    }
 
+    void submitCode() {
+        if (verifying) {
+            return;
+        }
 
         // The check uses the trimmed text, so input made only of spaces counts as empty and gets
         // the invalid_input error.
-        if (ValidationUtil.isEmpty(codeInput.getText().toString().trim())) {
+        String code = codeInput.getText().toString().trim();
+        if (ValidationUtil.isEmpty(code)) {
             codeInput.setError(ResourceUtil.getString(this, R.string.invalid_input));
-            isValidData = false;
+            return;
         }
 
-        if (isValidData) {
-            showWaitMessage();
-            // The same trimmed text goes to verifyCode, so surrounding spaces never reach
-            // Long.parseLong.
-            verifyCode(codeInput.getText().toString().trim());
-        }
+        setVerifying(true);
+        showWaitMessage();
+        // The same trimmed text goes to verifyCode, so surrounding spaces never reach
+        // Long.parseLong.
+        verifyCode(code);
+    }
+
+    void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        codeInput.setEnabled(!inProgress);
+        verifyButton.setEnabled(!inProgress);
     }
 
     @Background
@@ -77,20 +114,18 @@
             // range, throw and take the error path.
             parsedCode = Long.parseLong(code);
         } catch (NumberFormatException e) {
-            showVerifyError(code);
-            dismissLoading();
+            onVerifyFailed(code);
             return;
         }
         Boolean verified = appSession.secureService.verifyMobileCode(parsedCode);
-        if (verified != null) {
-            if (verified) {
-                SessionState.findContact(appSession.session.user, "MOBILE").isConfirmed = true;
+        if (verified != null && verified) {
+            SessionState.findContact(appSession.session.user, "MOBILE").isConfirmed = true;
 
-                finishWithCleanup();
-            } else {
-                showVerifyError(code);
-                dismissLoading();
-            }
+            finishWithCleanup();
+        } else {
+            // A rejected code and a missing answer both end the check, so the screen is never
+            // left waiting.
+            onVerifyFailed(code);
         }
     }
 
@@ -100,4 +135,14 @@
         // appended directly.
         DialogHelper.showDialog(this, ResourceUtil.getString(this, R.string.failed), ResourceUtil.getString(this, R.string.could_not_verify_code) + code);
     }
+
+    @UiThread
+    public void onVerifyFailed(String code) {
+        showVerifyError(code);
+        dismissLoading();
+        setVerifying(false);
+        // Selecting the entered text lets the user type the next attempt straight over it.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
 }
